On the home screen, a back press always shows "Tap again to exit" and stays armed for exactly two seconds. The window is fixed, and the confirmation cannot be switched off. Some hosts want a longer window for slower users, and some want back to leave at once. The fragment should offer `setExitConfirmWindow(long)` to set the window in milliseconds. Zero or less should mean one press exits. The default stays two seconds.

Today `onBackPressed` looks only at `exitPending`. If the flag is set, it finishes the activity. If not, it sets the flag, posts the "Tap again to exit" toast through `ToastOrBlockRunnable`, and schedules an `ExitFlagReset` on a new `Handler` after a literal `2000L`. That literal is the whole policy. It is written inline, so whoever hosts the fragment has no way to stretch the window or skip the confirmation. Changing it means editing the method.

I want the window to be per-instance state. I am adding a private `exitConfirmWindowMs`, set from a public constant `EXIT_CONFIRM_WINDOW_MS` of `2000L`, and `postDelayed` reads the field in place of the literal. A public `setExitConfirmWindow(long)` and a matching getter expose it. I also considered a plain `boolean` switch for "confirm or not", but that still leaves the two seconds hard-coded. Letting a non-positive window mean "no confirmation" covers both needs with one value. That is also the natural reading of a window of length zero. The early return in `onBackPressed` becomes `exitPending || exitConfirmWindowMs <= 0L`. When confirmation is off, a press finishes the activity without posting the toast or scheduling a reset.

I use a private field with an accessor pair rather than another public field like `exitPending`. The setter is where the meaning of non-positive values gets documented, and it keeps the default in one constant. `exitPending` itself, `ExitFlagReset` and the toast text stay as they are. The comment above `postDelayed` says the task clears the flag "after 2000 ms", so I reword it to refer to the configured window and give 2000 ms as the default.

Some examples. With the default, a first press at 0 s and a second at 1.5 s still exit. A second press at 2.5 s still only shows the prompt again, exactly as now. With `setExitConfirmWindow(5000L)`, presses at 0 s and 3 s now exit, where today the flag would already be cleared at 2 s and the second press would only toast. With `setExitConfirmWindow(0L)`, the first press finishes the activity straight away, while today the same press only toasts.

There are two edge cases. First, a reset that is already scheduled keeps the delay it was posted with. Changing the window while `exitPending` is true does not move that reset; only the next press uses the new value. Second, switching confirmation off while the flag is set is harmless, because the next press exits either way and the later reset only clears a flag nobody reads. Nothing else in the class needs to change. `HomeSetUpListener` takes the fragment but probably only uses its collector path, so it is unaffected. A test should drive the main looper forward in time and check three things. Under the default, a second press before 2000 ms finishes the activity and one after it does not. Under a 5000 ms window, the boundary moves to 5000 ms. Under a window of 0, a single press finishes the activity and posts no toast.

@@ -50,6 +50,24 @@
     public final Lazy viewModelLazy;
     public boolean exitPending;
 
+    /** Default time, in milliseconds, that a first back press stays armed. */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private long exitConfirmWindowMs = EXIT_CONFIRM_WINDOW_MS;
+
+    /**
+     * Sets how long, in milliseconds, a first back press stays armed before a second press is
+     * needed again. A value of zero or less turns the confirmation off, so a single back press
+     * finishes the activity.
+     */
+    public final void setExitConfirmWindow(long windowMs) {
+        exitConfirmWindowMs = windowMs;
+    }
+
+    public final long getExitConfirmWindow() {
+        return exitConfirmWindowMs;
+    }
+
     {
         adapterLazy = LazyKt.lazy(new AdapterFactory());
 
@@ -72,15 +90,16 @@
 
     @Override
     public void onBackPressed() {
-        if (exitPending) {
+        if (exitPending || exitConfirmWindowMs <= 0L) {
             requireActivity().finish();
             return;
         }
         exitPending = true;
         requireActivity().runOnUiThread(new ToastOrBlockRunnable("Tap again to exit"));
-        // The delayed task clears exitPending after 2000 ms, so a first press at 0 s and a second
-        // at 1.5 s exits, while a second press at 2.5 s only shows the prompt again.
-        new Handler().postDelayed(new ToastOrBlockRunnable(new ExitFlagReset()), 2000L);
+        // The delayed task clears exitPending after exitConfirmWindowMs (2000 ms by default), so
+        // with the default a first press at 0 s and a second at 1.5 s exits, while a second press
+        // at 2.5 s only shows the prompt again.
+        new Handler().postDelayed(new ToastOrBlockRunnable(new ExitFlagReset()), exitConfirmWindowMs);
     }
 
     @Override
